Switching questions in a test view is fragile. When a new question arrives while the previous transition is still playing, two slide animations fight over the same view and the content can be refreshed more than once. A cancelled slide-out refreshes and slides in twice. Input is switched on before the new question is even on screen, so a tap can submit or request the new item while the old one is still visible. Transitions should be strictly one per question. Submitting and requesting should be ignored until the new question has finished sliding in, and input should be enabled only then. A view that leaves the window should settle on the newest question at once.

Today setQuestionItem stores the item and calls setIsEnable with the negation of isAnswered. It then calls startLoop, which builds a slide-out with Animations.slideOutToSide and attaches a full Animator.AnimatorListener. Both onAnimationEnd and onAnimationCancel call refreshView and start a fresh slide-in from Animations.slideInFromSide. Nothing keeps a reference to the running animator, and nothing ties an animation to the item it was started for.

Several problems follow from this. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. A cancelled slide-out therefore runs refreshView twice and starts two slide-ins on the same view. The code never cancels anything itself, but an outside cancel, or the framework ending animations, hits exactly that path. Handling only the end callback is enough, because end always follows cancel.

The second problem is overlap. If a screen calls setQuestionItem for item A and then for item B while A's slide-out is still running, two slide-outs play at once. Each of them refreshes (both showing B, since questionItem is already B) and each starts its own slide-in. So a single change of question gives two refreshes and two competing slide-ins. I want each new item to supersede whatever transition is in flight.

The third problem is input timing. setIsEnable(true) happens before the slide-out even starts. For as long as the old content is still visible, submitAnswer and notifyListener already act on the new questionItem. AbstractTestScreen calls questionView.submitAnswer(), so a tap at that moment would hand B to TrainingRecordDatabase.applyAnswer. That would be judged from a view state the user has not seen yet. The outcome I want is that input is off for the whole transition and is switched on only when the slide-in ends, and only if the item is unanswered.

To make this work I keep two private fields. The first is the Animator currently running for the newest item, or null at rest. The second is a generation counter that startLoop increments. Each callback captures the generation it was created under and does nothing if the counter has moved on. I prefer the counter over simply removing listeners from the old animator. The generation check is local to each callback and cannot miss a listener. It also covers the end callback that cancel() itself triggers: startLoop increments the counter before cancelling, so the cancelled slide-out's end callback sees a stale generation and returns. Without that ordering it would refresh and start a stale slide-in.

startLoop then increments the generation, cancels any running transition, calls setIsEnable(false), and starts the slide-out, recording it as the current transition. Its end callback, if still current, calls refreshView once and starts the slide-in through a small helper that records the slide-in as the transition. When the slide-in ends for the current generation, the transition goes back to null and setIsEnable is called with the negation of questionItem.isAnswered(). I switch to AnimatorListenerAdapter, which needs one new import, because only the end callbacks matter now. Keeping four empty overrides around one meaningful method would hide the point. The slide-in result is held as an Animator. That works whatever concrete animator type slideInFromSide returns, since addListener and start are defined on Animator.

The setIsEnable call in setQuestionItem goes away, because startLoop now owns the enable state across the whole transition. For an answered item the view ends up disabled either way. For an unanswered item it is disabled and then enabled after the slide-in, where today it is enabled at once. The javadoc said isAnswered is called on the item directly, and that is no longer true. A null item would now fail later, when the slide-in ends. I reword the comment to say the item must be non-null because isAnswered is read once it has slid in. The comment about onQuestionSet firing before the animation finishes and before refreshView stays accurate, and I leave that notification where it is.

I expose a public isTransitioning() so screens can tell why a submit did nothing. submitAnswer and notifyListener both gain it as an extra early-return condition next to the existing null and answered checks. Their behaviour at rest is unchanged. During a transition they return silently, as they already do for answered items, so callers need no new handling. The comment above the notifyListener guard gets the new case added.

Detaching is an edge case. If the view leaves the window mid-transition, the pending callbacks would still run later and could leave the view stuck. It would keep the old content, stay offset, or stay disabled. On onDetachedFromWindow I finish the transition instead of cancelling it. I call end() on the running animator, which jumps it to its final values and fires its end callback. Ending the slide-out refreshes the content and starts the slide-in, which then becomes the transition, and the next pass ends that too and restores input. I also clear the field if an end() call leaves the same animator in place, so the loop cannot spin forever if an animator ever fails to call back.

Some limits remain. When a slide-in is superseded by a newer item, it is cancelled partway. What the next slide-out animates from depends on how Animations builds it, probably from fixed start values, so there may be a small jump. That is still better than two animations driving the same property. A subclass whose refreshView calls setIsEnable itself, as WritingQuestionView probably does with the negation of isAnswered, may turn its controls back on mid-transition. The isTransitioning guard still keeps submitAnswer and notifyListener inert until the slide-in ends. I also leave the questionItem.reset() call and the correctness flag passed to applyAnswer alone, since they are unrelated to transitions.

Take an example with A set and then B set within the slide-out. Today there are two slide-outs, refreshView runs twice showing B, and two slide-ins overlap. The listener still gets onQuestionSet for A and then for B. Under the new lines, A's slide-out is cancelled while the generation is 2. Its end callback sees 1 and returns, so B refreshes exactly once and slides in once. The listener notifications are unchanged. Second example: B is set, and the screen calls submitAnswer a moment later while the old content is still sliding out. Today B is reset, disabled, reported through onAnswerSubmitted and sent to applyAnswer. Under the new lines the call returns because isTransitioning() is true. Once the slide-in ends, B is enabled and a submit goes through as before.

A test should pin down several things. Setting two items in quick succession produces exactly one refreshView call for the last one. Cancelling the running slide-out externally still refreshes only once. submitAnswer and notifyListener do nothing until the slide-in has ended and work normally afterwards. An answered item stays disabled after its transition. Detaching mid-transition leaves isTransitioning() false, with refreshView having run for the newest item.

@@ -7,6 +7,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -29,38 +30,78 @@
 
     protected TestItem questionItem;
 
+    // The slide-out or slide-in running for the newest item, or null while the view is at rest.
+    private Animator transition;
+
+    // Increased for every new item so callbacks of a superseded transition do nothing.
+    private int transitionGeneration;
+
     protected abstract void refreshView();
 
     protected void setIsEnable(boolean enable){}
 
     private void startLoop(){
-        // refreshView runs only when the slide-out ends or is cancelled, so the old content stays
-        // visible while it slides away.
+        // A transition still running belongs to an older item; it is dropped so only the newest item
+        // is refreshed and slid in. Input stays off until the slide-in has finished.
+        final int generation = ++transitionGeneration;
+        cancelTransition();
+        setIsEnable(false);
+
+        // refreshView runs once, when the slide-out ends (a cancel ends the animator too), so the old
+        // content stays visible while it slides away.
         AnimatorSet _anim = Animations.slideOutToSide(this, 1);
-        _anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        _anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(generation != transitionGeneration){
+                    return;
+                }
                 refreshView();
-                Animations.slideInFromSide(QuestionView.this, 1).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                refreshView();
-                Animations.slideInFromSide(QuestionView.this, 1).start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideIn(generation);
             }
         });
+        transition = _anim;
         _anim.start();
+    }
+
+    private void slideIn(final int generation){
+        Animator _anim = Animations.slideInFromSide(QuestionView.this, 1);
+        _anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(generation != transitionGeneration){
+                    return;
+                }
+                transition = null;
+                setIsEnable(!questionItem.isAnswered());
+            }
+        });
+        transition = _anim;
+        _anim.start();
+    }
+
+    private void cancelTransition(){
+        Animator running = transition;
+        transition = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    private void finishTransition(){
+        // end() jumps an animator to its final state and runs its end callback, so ending the
+        // slide-out starts the slide-in, which is ended on the next pass.
+        while(transition != null){
+            Animator running = transition;
+            running.end();
+            if(transition == running){
+                transition = null;
+            }
+        }
+    }
+
+    public final boolean isTransitioning(){
+        return transition != null;
     }
     public final TestItem getQuestionItem() {
         return questionItem;
@@ -70,11 +111,11 @@
         this.listener = listener;
     }
     /**
-     * questionItem must be non-null, since isAnswered is called on it directly.
+     * questionItem must be non-null, since isAnswered is read on it once it has slid in. Input stays
+     * disabled during the transition and is enabled afterwards only if the item is unanswered.
      */
     public final void setQuestionItem(TestItem questionItem) {
         this.questionItem = questionItem;
-        setIsEnable(!this.questionItem.isAnswered());
         startLoop();
         // onQuestionSet fires right away, before the animation finishes and before refreshView has
         // shown the new item.
@@ -84,8 +125,9 @@
     }
 
     protected final void notifyListener(){
-        // Nothing is requested without an item, for an already answered item, or with no listener.
-        if(questionItem == null ||
+        // Nothing is requested without an item, while a new item is still sliding in, for an already
+        // answered item, or with no listener.
+        if(questionItem == null || isTransitioning() ||
                 questionItem.isAnswered() || listener == null){
             return;
         }
@@ -94,7 +136,8 @@
     }
 
     public final void submitAnswer(){
-        if(questionItem == null ||
+        // Answers given while a new item is still sliding in are ignored, like those for answered items.
+        if(questionItem == null || isTransitioning() ||
                 questionItem.isAnswered()){
             return;
         }
@@ -120,4 +163,12 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its transition at once, so it shows the newest item and
+        // has its input state settled instead of keeping a half-played animation.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
 }
